The recommended-apps section on the apply-success screen only looks right when the app wall returns a full set of ads. With fewer ads than slots, the unused tiles keep whatever the layout shows. With an empty list, the section is shown with nothing filled in. If the load fails, the section is left as it is. The screen should show only tiles that have an app behind them, and drop the section when there are none.

Today setupView switches mRecommendLayout to VISIBLE whenever mShuffleApps is non-null. It then fills tiles in a loop that stops at the smaller of the list size and APP_SIZE. Its own comment admits the gap: five ads fill tiles 0 to 4 and leave tiles 5 to 7 untouched. Those untouched tiles keep their layout state, which is probably a blank icon and a default label. Because they are container views, they may also be tappable with no listener behind them. An empty list is worse. The condition only checks for null, so the section becomes visible with no tile filled at all. The failure path goes through onLoadError, which is empty. setupView never runs, and the section stays at whatever visibility the layout gives it.

What I want is a clear rule. A tile is shown only if an ad is bound to it, and the section is shown only if at least one tile is. The simplest way that fits the existing structure has three parts. First, the outer condition becomes non-null and non-empty. Second, a trailing loop runs from mShuffleApps.size() up to APP_SIZE, setting each leftover tile to GONE and clearing its click listener. Third, onLoadError calls setupView with mShuffleApps null, so failure goes down the same hide branch as an empty list. I prefer this to hiding every tile first and then revealing the filled ones. That would also work, but it touches every tile twice and reads less like the "fill, then tidy the rest" shape the method already has. I also don't want a separate hide helper for the error path, because setupView's else branch already does exactly that.

Two examples with the new lines. With five ads, tiles 0 to 4 are filled as before. The trailing loop runs for i = 5, 6 and 7, hiding those tiles, and the section is visible. With twelve ads, the first loop fills all 8. The trailing loop starts at 12, which is not below APP_SIZE, so it does nothing and behaviour matches today's. With an empty list, today the section is VISIBLE with no tiles. Now the else branch sets it to GONE. On a load error, today nothing happens. Now the section is GONE.

Edge cases. onLoadError assigns null explicitly instead of relying on the field's current value. That way the error path always hides the section, even if the field were ever set by an earlier success. The SDK probably delivers both callbacks on the main thread, since onLoadSucceeded already touches views directly. Clearing the listener on hidden tiles matters little while they are GONE, but it keeps a hidden tile from holding a stale Ads reference. The ads null check inside the existing click listener stays as it is. Since loadAds runs once per onCreate, I don't expect a tile to go from filled back to hidden within one activity, but the trailing loop would handle that correctly too.

A test, built the way the existing test opens the activity with a served list, should cover three cases. Serving three ads leaves tiles 3 to 7 GONE and the section VISIBLE. Serving an empty list leaves the section GONE. Serving more than eight ads leaves every tile VISIBLE. The back-press behaviour is untouched. The setupView comment about tiles 5 to 7 has to be corrected so it no longer says they are left untouched.

@@ -163,10 +163,10 @@
 
     private void setupView() {
 
-        if (mShuffleApps != null) {
+        if (mShuffleApps != null && !mShuffleApps.isEmpty()) {
             mRecommendLayout.setVisibility(View.VISIBLE);
             // Stops at the smaller of the list size and APP_SIZE. For example, 5 ads fill tiles 0
-            // to 4 and leave tiles 5 to 7 untouched, while 12 ads fill all 8.
+            // to 4 and the loop after this one hides tiles 5 to 7, while 12 ads fill all 8.
             for (int i = 0; i < mShuffleApps.size() && i < APP_SIZE; i++) {
                 final Ads ads = mShuffleApps.get(i);
                 String title = ads.getTitle();
@@ -189,7 +189,14 @@
                     }
                 });
             }
+            // Tiles past the last delivered ad are hidden and made inert, so a short list never
+            // shows placeholder tiles from the layout.
+            for (int i = mShuffleApps.size(); i < APP_SIZE; i++) {
+                mAppLayouts[i].setVisibility(View.GONE);
+                mAppLayouts[i].setOnClickListener(null);
+            }
         } else {
+            // Covers a failed load and an empty wall alike: with no tiles there is no section.
             mRecommendLayout.setVisibility(View.GONE);
         }
     }
@@ -227,6 +234,10 @@
 
             @Override
             public void onLoadError() {
+                // Without ads the section would only show layout placeholders, so it is hidden
+                // the same way as for an empty list.
+                mShuffleApps = null;
+                setupView();
             }
         });
 
